In the driver's message thread, a message without a date can show the time of a different message after scrolling, and so can an outgoing image that arrives without user info. Each row should show its own time, or none, so drivers aren't misled about when something was sent.

In discussionDetails, the time labels are written only under some conditions. tvAdminTime and tvSenderTime are set when getDiscussionDt() is not null and are otherwise left alone. Because a RecyclerView reuses its rows, leaving a label alone means it keeps whatever the previous message put there. The existing comment even says the label keeps its previous text. The image label, tvSenderImgTime, has a different condition: it is set only when getUser() is not null, and then it passes the date to DateUtil.getHRMin with no null check. So an image without user info keeps a stale time, and a dateless message with user info hands null to the formatter. What the formatter does with null still has to be checked, but this code should not depend on it.

I want every bind to write the label that belongs to the row. In each branch I work out hrMin once, using the formatted time when there is a date and an empty string otherwise, and set it unconditionally. In the outgoing branch the same value goes to both tvSenderTime and tvSenderImgTime, because both describe the same message and either the text bubble or the image row may end up showing. The user check then guards only the avatar load, which is the one thing there that needs a user. Adding a null check around the image label alone would avoid the null argument but leave the stale text, so I don't take that route.

Suppose a row last showed an incoming message with 14:05 in tvAdminTime and is reused for an incoming message whose date is null. Today it still reads 14:05; afterwards it is blank. Likewise, an outgoing image with a valid date but a null user today keeps the old tvSenderImgTime, and afterwards shows its own formatted time.

Messages with a date and user info get the same label values as now. A test should bind one holder twice, first with a dated message and then with a dateless one, in both directions, and check that the labels end up empty. It should also bind a dated image message without a user and expect its own time.

@@ -195,11 +195,10 @@
             String replaceString = Html.fromHtml(discussionItem.getMessage()).toString().replaceAll("\n","").trim();
             orderHitoryHolder.tvReceiver.setText(""+replaceString);
 
-            // Without a date the time label keeps its previous text.
-            if(discussionItem.getDiscussionDt() != null){
-                String hrMin = DateUtil.getHRMin(discussionItem.getDiscussionDt());
-                orderHitoryHolder.tvAdminTime.setText(hrMin);
-            }
+            // Without a date the time label is cleared, since a recycled row may still hold the time
+            // of another message.
+            String hrMin = discussionItem.getDiscussionDt() != null ? DateUtil.getHRMin(discussionItem.getDiscussionDt()) : "";
+            orderHitoryHolder.tvAdminTime.setText(hrMin);
 
 
         }else if (discussionItem.getSenderId().equalsIgnoreCase(new SharedPref().getDriverId()) && discussionItem.getReceiverId().equalsIgnoreCase("0")) {
@@ -211,18 +210,13 @@
             String replaceString = Html.fromHtml(discussionItem.getMessage()).toString().replaceAll("\n","").trim();
             orderHitoryHolder.tvSender.setText(""+replaceString);
 
-            if(discussionItem.getDiscussionDt() != null){
-                String hrMin = DateUtil.getHRMin(discussionItem.getDiscussionDt());
-
-                orderHitoryHolder.tvSenderTime.setText(hrMin);
-            }
-            // When user info is present, the driver's photo loads into the sender avatar and the
-            // image-time label gets the message time.
+            // Both outgoing time labels get this message's time, or are cleared when it has no date.
+            String hrMin = discussionItem.getDiscussionDt() != null ? DateUtil.getHRMin(discussionItem.getDiscussionDt()) : "";
+            orderHitoryHolder.tvSenderTime.setText(hrMin);
+            orderHitoryHolder.tvSenderImgTime.setText(hrMin);
+            // When user info is present, the driver's photo loads into the sender avatar.
             if(discussionItem.getUser() !=null){
                 Picasso.get().load(discussionItem.getUser().getDriverImage()).into(orderHitoryHolder.ivSender);
-                String hrMin = DateUtil.getHRMin(discussionItem.getDiscussionDt());
-
-                orderHitoryHolder.tvSenderImgTime.setText(hrMin);
             }
             // A non-empty image URL hides the text bubble and shows the image row instead; Picasso
             // loads the picture in the background.
